The favourites list stops at the first 500 offers. Favourites are fetched with a single call from record index 0 and no later page is ever requested. A consumer with more favourites than that silently sees a truncated list, with nothing to say some are missing.

The default favourites request should fetch the whole list, page after page, in the same newest-first order. A consumer with fewer favourites must still cost a single call. If the server keeps returning full pages, the request must still come to an end.

Today FavouritesRequest.execute builds one MclListMyOffersRequest. It sets the sort to START_DATE descending, the record index to 0L, the record count to ALL (500) and the pagination reference to an empty string, plus the two coordinates. It calls listMyOffers once and turns every returned MclOfferInfo into a DiscountOffer. The javadoc on ALL says it outright: no later page is requested, so favourites past this count are not fetched. This is the default request EventBus uses when the OfferList event is sent without a request, so every screen that sends that event without a request inherits the cut-off.

The request already has a record index field. Asking for the next page is therefore a matter of repeating the same call with the index moved forward by the page size. I am assuming the server honours the record index, which seems likely because the field exists and is sent today. The pagination reference stays an empty string on every call, as it is now. I do not know what the server would put there, and the record index alone should be enough to move through the list.

The stop condition has to come from what a page returns. A page with fewer items than the page size is the last one. A response with no model, or a model with no items, counts as an empty page and also ends the loop. That way the result can never become null, only an empty OfferList, which matches the current promise.

I will not trust that rule alone. If the server ignored the record index, it would hand back the same full page forever and the request would never finish. So I cap the number of calls per execute at MAX_PAGES, 20, which allows at most 10000 favourites. That limit is far beyond any realistic list, and it still guarantees the background request ends. I keep the page size at 500. A larger single page would only move the cut-off instead of removing it, and the server may also refuse or slow down on very large counts. ALL is private, so renaming it to PAGE breaks nothing outside the class.

Structurally, I move the request building and the item conversion into a private helper, addPage. It takes the running list, the location and the record index, appends that page's offers as DiscountOffers, and returns how many it appended. Counting while appending saves me from assuming the exact type getOfferItem returns; the current code only iterates over it and checks it for null, so the helper does the same. execute then reads the location once, creates the list, and loops page by page from index page * PAGE until a short page or the cap. Reading the location once keeps every page's distances measured from the same point, even if the application updates its location mid-fetch.

For order, each page comes back newest first and is appended after the previous one, so the whole list stays newest first. If a favourite is added or removed between two calls, a page boundary could shift and an offer could appear twice or be skipped. That risk is inherent in index-based paging. It is small next to losing everything past 500, so I do not try to deduplicate. Errors behave as before. checked or listMyOffers throwing on any page makes execute throw, and no partial list is returned, just as a failed single call returns nothing today.

Some worked examples. A consumer with 30 favourites gets one call at index 0 returning 30, which is less than 500, so the loop stops: the same single call and same list as today. A consumer with 1200 favourites today gets exactly 500. With the new code there are calls at index 0 (500 items), 500 (500 items) and 1000 (200 items, which stops the loop), giving all 1200 in order.

There is one boundary case: exactly 500 favourites. The first page is full, so a second call at index 500 is made. It returns nothing, and the loop stops with the same 500 offers. That costs one extra call only for lists that are an exact multiple of the page size, which is acceptable.

Besides the loop and the helper, the class javadoc should say the favourites are fetched page by page until the server has no more. The comment on the size constant must drop the claim that later pages are never requested. The comment about keeping the server's order should now speak of pages, and the location comment should explain why the location is read once.

A test should pin down four things. First, a stubbed offer manager answering 500, 500, then 200 items yields 1200 offers in server order, with requests at record indexes 0, 500 and 1000, each asking for 500 records. Second, a short first page makes exactly one call. Third, a null model on the first page yields an empty, non-null OfferList. Fourth, a stub that always returns a full page stops after 20 calls with 10000 offers.

@@ -260,42 +260,70 @@
 
     /**
      * The consumer's favourite offers, newest first by start date, with distances from the last
-     * known location: OfferManager.listMyOffers.
+     * known location: OfferManager.listMyOffers, asked page after page until the server has no
+     * more.
      */
     public static class FavouritesRequest extends Request<OfferList> {
         /**
-         * The record count asked for in one call starting at index 0; no later page is requested,
-         * so favourites past this count are not fetched.
+         * The record count asked for in one call; the next call starts where the previous one
+         * ended.
          */
-        private static final long ALL = 500;
+        private static final long PAGE = 500;
+
+        /**
+         * The most calls one execute makes, so a server that ignores the record index and keeps
+         * returning full pages cannot keep the request going forever.
+         */
+        private static final int MAX_PAGES = 20;
 
         @Override
         public OfferList execute() throws MclException {
-            // The last location the application kept; it may be null when none is known yet.
+            // The last location the application kept; it may be null when none is known yet. It is
+            // read once, so every page measures distances from the same place.
             Location location = TelefonicaApplication.getLocation();
+            List<Offer> offers = new ArrayList<Offer>();
+            // Pages follow one another from index 0; a page shorter than PAGE is the last one, and
+            // a response with no model or no items counts as an empty page. The result is an
+            // empty OfferList at worst, never null.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                int count = addPage(offers, location, page * PAGE);
+                if (count < PAGE) {
+                    break;
+                }
+            }
+            return new OfferList(offers);
+        }
+
+        /**
+         * Asks for PAGE favourites starting at recordIndex and appends them to offers, in server
+         * order.
+         *
+         * @return how many offers the page held
+         */
+        private int addPage(List<Offer> offers, Location location, long recordIndex) throws MclException {
             MclListMyOffersRequest request = new MclListMyOffersRequest();
-            // The server sorts by start date, newest first; the list below keeps the order the
-            // server returns.
+            // The server sorts by start date, newest first; the list keeps the order the server
+            // returns, page after page.
             request.setResultsSortBy("START_DATE");
             request.setResultsSortOrder("DESCENDING");
-            request.setRecordIndex(0L);
-            request.setNumberOfRecordsToReturn(ALL);
+            request.setRecordIndex(recordIndex);
+            request.setNumberOfRecordsToReturn(PAGE);
             request.setPaginationReference("");
             // Without a location both coordinates are sent as empty strings instead of numbers.
             request.setLocationLat(location == null ? "" : String.valueOf(location.getLatitude()));
             request.setLocationLong(location == null ? "" : String.valueOf(location.getLongitude()));
             MclOfferItemsResponseModel model =
                     checked(new MclOfferManager(getConfiguration()).listMyOffers(request)).getOfferItemsResponseModel();
-            List<Offer> offers = new ArrayList<Offer>();
-            // A response with no model or no items yields an empty OfferList, never null.
+            int count = 0;
             if (model != null && model.getOfferItem() != null) {
                 for (MclOfferInfo item : model.getOfferItem()) {
                     // Each item becomes a DiscountOffer directly, in server order, the same
                     // subclass Offer.from builds, which the offer detail expects.
                     offers.add(new DiscountOffer(item));
+                    count++;
                 }
             }
-            return new OfferList(offers);
+            return count;
         }
     }
 
